When the history row layout does not match its binding, `inflate` with attaching turned on still adds the inflated view to the parent before the binding fails. The parent is left holding a stray child that has no binding. A root that is not a CardView also fails with a bare cast error. A mismatched layout should fail cleanly, leave the parent untouched, and say what was wrong.

The three-argument `inflate` asks the inflater for the row with attaching disabled, so the parent is used only for layout params. When `attachToParent` is true, it then calls `parent.addView(root)` and only afterwards runs `bind(root)`. `bind` can throw. It throws NullPointerException when one of the five text ids is missing, and ClassCastException when the root is not a CardView. By the time either happens, the view is already a child of the parent. The exception escapes, the caller never gets a binding, and the parent keeps a row that nobody can reach through the binding.

I want validation to come before the side effect. `bind(root)` should run first and its result be kept in a local. Only then should the root be attached if requested, and finally that binding is returned. I considered catching the exception and removing the view again with `removeView`. That undoes a mutation that never needed to happen, and any layout pass triggered in between would already have seen the bad child, so moving the call is simpler. The null-parent behaviour does not change: with `attachToParent` true and a null parent, `parent.addView` still throws NullPointerException. It now does so after binding succeeds, and I keep that comment. The adapter passes its parent with `false`, so it takes the same path as today and gets the same binding.

The second weak spot is in `bind`, where the binding is built with `(CardView) rootView`. If a layout change swaps the root to another container, the failure is a platform cast message that does not mention this row at all. Every other failure in `bind` names exactly what was missing. I want the root check to do the same, so I test `rootView instanceof CardView` at the point where the cast happens and throw ClassCastException with a message naming the class actually found. I keep the exception type so anything already expecting a cast failure still matches. I keep the check where the cast was rather than moving it to the top, so the order of failures stays as it is: missing children are still reported before a wrong root. The comment above the cast changes to describe the new message.

Take a layout missing `footer_text`, inflated with `attachToParent` true into a parent holding three children. Today the parent ends with four children and then NullPointerException reports "Missing required view with ID: " followed by the name ending in id/footer_text. With the new order, the same exception is thrown and the parent still has three children. If the root is a FrameLayout with all five texts present, today the cast throws with whatever message the runtime produces. Afterwards the message reads "Root view of item_history must be a CardView, found android.widget.FrameLayout".

A test should inflate a deliberately broken layout with attaching on and assert that the parent's child count is unchanged after the exception. It should also assert the ClassCastException message for a non-CardView root. For a correct layout, it should confirm that attaching still adds exactly one child and that `getRoot` returns it.

@@ -76,12 +76,15 @@
         // The inflater is never asked to attach. Passing the real parent still lets it build
         // layout params from that parent, while attaching stays under this method's control.
         View root = inflater.inflate(R.layout.item_history, parent, false);
+        // Bind before attaching: if the layout does not match, bind throws and the parent is left
+        // untouched instead of holding a child that no binding refers to.
+        ItemHistoryBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true; a null parent here throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -117,8 +120,12 @@
             if (footerText == null) {
                 break missingId;
             }
-            // The cast requires the layout root to be a CardView; any other root type throws
-            // ClassCastException.
+            // The layout root must be a CardView; any other root type throws ClassCastException
+            // naming the class that was found.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of item_history must be a CardView, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemHistoryBinding((CardView) rootView, titleText, dateText, statusText,
                     valueText, footerText);
         }
